Right-to-left handling in the resource helpers is fragile. The RTL check guesses direction from the first character of the default locale's display name, so it throws when that name is empty, such as for the root locale, and it can misjudge locales whose display name starts in another script. The shared bidi formatter is fixed to the locale at class load, so after a language switch at runtime, wrapped text is still formatted for the old direction. Direction should come from the locale itself and follow the current default locale. Callers also need a way to wrap text for a locale they name.

Today the direction logic rests on two things. The first is a static final BidiFormatter built from Locale.getDefault() when the class loads. The second is isLocaleRtl(), which takes Locale.getDefault().getDisplayName().charAt(0) and asks Character.getDirectionality whether that one character is right-to-left or right-to-left Arabic. wrapIfRtlStart and wrapIfRtlEnd only wrap when isLocaleRtl() is true, and they use the shared formatter. wrapInLocaleDirection always wraps, with the LOCALE heuristic.

The display-name trick has a hard failure. When the display name is empty, charAt(0) throws StringIndexOutOfBoundsException. Locale.ROOT has an empty display name, and it can become the default in tests or on odd configurations. Every caller of isLocaleRtl, wrapIfRtlStart and wrapIfRtlEnd would then crash on what should be a plain LTR answer. There is a softer failure too. The display name is rendered in the default display locale, and its first letter tells us about the script of that name, not the direction the locale calls for. A locale that names a language in one script but writes it in another is probably misjudged.

The formatter has a staleness problem, and the field's own comment already admits it. It is built once for whatever locale was the default at class load, and a later locale change does not update it. Suppose the app starts in English and the user then switches to Arabic. isLocaleRtl() now reports RTL, but the formatter still treats the surrounding context as LTR. It then makes its embedding decisions against the wrong context. Arabic text wrapped with the LOCALE heuristic gets RLE and PDF marks around it, because the formatter thinks the text's direction differs from the context. With a formatter built for Arabic, the directions match and no such embedding is added. So the wrapped text probably renders differently from what the same call gives after a fresh start in Arabic.

For direction detection, I want the platform's own answer, TextUtils.getLayoutDirectionFromLocale. It works from the locale's script, or the script likely for its language, rather than from a rendered name. For the root locale and for null it answers LTR instead of throwing. The file already reads Configuration.getLayoutDirection, which needs the same API level, so the call is available wherever this code runs. It returns the View layout direction constants, and View is already imported, so the comparison is against View.LAYOUT_DIRECTION_RTL, just as isLayoutRtl does. The only new import is android.text.TextUtils.

I considered making isLocaleRtl delegate to isLayoutRtl, since that already reads a proper direction. I'm not doing that. isLayoutRtl reads the app's resource configuration, and isLocaleRtl is meant to answer about Locale.getDefault(). The two can differ, and the comment on isLayoutRtl draws exactly that line. I keep the distinction, but the comment there says isLocaleRtl looks at the display name, which stops being true. I reword it to say isLocaleRtl judges the default locale itself.

I split isLocaleRtl into two. The no-argument form keeps its name and meaning for existing callers and delegates to a new isLocaleRtl(Locale). The overload is useful on its own for text that belongs to a known language, and it needs to exist anyway for the explicit-locale wrapping below. Null counts as LTR there. I keep an explicit null test rather than lean on how the platform treats null. The @see tag pointing to Character#getDirectionality would now mislead, so it points at the TextUtils method instead.

For the formatter, the choices are to build a fresh one on every call, or to cache one together with the locale it was built for and rebuild when Locale.getDefault() no longer equals that locale. Building per call would work, since BidiFormatter.getInstance is not expensive. The cached form keeps the one-shared-instance shape the class already has, and it costs a single Locale.equals per wrap. The field stops being final. A private synchronized getBidiFormatter() holds the check-and-rebuild, so two threads wrapping text during a locale switch cannot see the formatter and its recorded locale out of step. All three wrap methods go through that getter instead of the field.

The header comment at the top of the class says the only shared state is one BidiFormatter. That stays roughly true, but it now has to say the formatter is cached for the current default locale and rebuilt when that locale changes. I also replace the field's comment, because "a later locale change does not update it" would become false.

The new entry point is wrapInLocaleDirection(CharSequence, Locale), for text that should be wrapped for a locale other than the default. An example is user content whose language is known. There is one subtlety I have to handle. TextDirectionHeuristicsCompat.LOCALE does not use the formatter's locale; it forces the direction of Locale.getDefault(). If the overload paired a formatter for the given locale with LOCALE, it would set an Arabic context with an English-derived direction, which is incoherent. So the overload picks TextDirectionHeuristicsCompat.RTL or LTR from isLocaleRtl(locale), and uses BidiFormatter.getInstance(locale) for the context. That keeps the meaning of the one-argument method, which uses the locale's direction as the heuristic, but for the named locale. A null locale falls back to the one-argument method, so null means the default locale rather than an exception.

Compatibility holds. All existing public names and signatures stay. formatText and safeText still call the one-argument wrapInLocaleDirection, and overload resolution for one-argument calls is unchanged. The file's callers mostly use strings, colors, dimensions and the clipboard, and none of that code is touched. For a default locale such as en_US or ar_EG, isLocaleRtl() gives the same answer as before: false for English and true for Arabic. What changes is no crash for an empty display name, a more reliable answer for script-mismatched locales, and wrapping that follows a runtime locale switch.

Here are two concrete cases. First, with Locale.ROOT as the default, isLocaleRtl() throws today from charAt(0) on an empty string, and wrapIfRtlStart("abc") propagates that exception. Afterwards isLocaleRtl() is false and wrapIfRtlStart returns "abc" untouched. Second, start in en_US and then call Locale.setDefault for ar. Today wrapInLocaleDirection on an Arabic word is formatted against a stale LTR context. Afterwards the next call notices the changed default, builds a formatter for ar, and wraps against an RTL context.

A test should pin down several things. isLocaleRtl(Locale) should be true for ar, he and fa, false for en and for Locale.ROOT, and false for null. isLocaleRtl() with a root default should return false rather than throw. Wrapping the same string before and after Locale.setDefault should differ the way fresh formatters for each locale differ. And wrapInLocaleDirection(text, null) should equal wrapInLocaleDirection(text). Tests that change the default locale must restore it afterwards, because the cache now follows it.

@@ -4,8 +4,8 @@
  * bar height and a text-rendering comparison. Many public methods are aliases that delegate to one
  * implementation such as getString3, getColor2 or dpToPx. Most implementations check the
  * application context for null first. When it is missing, they return a fallback such as an empty
- * string, -1, 0, black, a transparent drawable or an empty array. The only shared state is one
- * BidiFormatter.
+ * string, -1, 0, black, a transparent drawable or an empty array. The only shared state is a
+ * BidiFormatter cached for the current default locale and rebuilt when that locale changes.
  */
 package com.lorrenia.framework.utils;
 
@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,22 @@
  */
 public class ResourceUtils {
     /**
-     * Built once at class load for the default locale at that moment; a later locale change does
-     * not update it.
-     */
-    private static final androidx.core.text.BidiFormatter bidiFormatter = androidx.core.text.BidiFormatter.getInstance(Locale.getDefault());
+     * Formatter for the default locale it was last built for, together with that locale. It is
+     * rebuilt by getBidiFormatter as soon as Locale.getDefault() no longer matches, so a locale
+     * change at runtime is picked up by the next wrap.
+     */
+    private static androidx.core.text.BidiFormatter bidiFormatter;
+
+    private static Locale bidiFormatterLocale;
+
+    private static synchronized androidx.core.text.BidiFormatter getBidiFormatter() {
+        final Locale locale = Locale.getDefault();
+        if (bidiFormatter == null || !locale.equals(bidiFormatterLocale)) {
+            bidiFormatter = androidx.core.text.BidiFormatter.getInstance(locale);
+            bidiFormatterLocale = locale;
+        }
+        return bidiFormatter;
+    }
 
     private static Context getAppContext() {
         return App.INSTANCE;
@@ -527,23 +540,32 @@
      * @return true when the current layout is RTL language
      */
     public static boolean isLayoutRtl() {
-        // Reads the layout direction from the app configuration, unlike isLocaleRtl, which looks
-        // at the locale's display name.
+        // Reads the layout direction from the app configuration, unlike isLocaleRtl, which judges
+        // the default locale itself.
         return getAppContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
-     * Check the locale is RTL language
+     * Check the default locale is RTL language
      *
      * @return true when the locale is RTL language
-     * @see Character#getDirectionality(char)
+     * @see TextUtils#getLayoutDirectionFromLocale(Locale)
      */
     public static boolean isLocaleRtl() {
-        // Takes the directionality of the first character of the default locale's display name; a
-        // name starting with an Arabic or Hebrew letter counts as RTL.
-        final int directionality = Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0));
-        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        return isLocaleRtl(Locale.getDefault());
+    }
+
+    /**
+     * Check the given locale is RTL language. The direction comes from the locale's script, or
+     * the script likely for its language, so a locale with an empty display name such as
+     * Locale.ROOT counts as LTR instead of failing.
+     *
+     * @param locale the locale to check; null counts as LTR
+     * @return true when the locale is RTL language
+     */
+    public static boolean isLocaleRtl(Locale locale) {
+        return locale != null
+                && TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -555,7 +577,7 @@
     public static CharSequence wrapIfRtlStart(CharSequence text) {
         // FIRSTSTRONG_LTR decides direction from the first strong character and falls back to
         // left-to-right; wrapIfRtlEnd differs only in falling back to right-to-left.
-        return isLocaleRtl() ? bidiFormatter.unicodeWrap(text, androidx.core.text.TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR) : text;
+        return isLocaleRtl() ? getBidiFormatter().unicodeWrap(text, androidx.core.text.TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR) : text;
     }
 
     /**
@@ -565,7 +587,7 @@
      * @return the wrapped text
      */
     public static CharSequence wrapIfRtlEnd(CharSequence text) {
-        return isLocaleRtl() ? bidiFormatter.unicodeWrap(text, androidx.core.text.TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL) : text;
+        return isLocaleRtl() ? getBidiFormatter().unicodeWrap(text, androidx.core.text.TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL) : text;
     }
 
     /**
@@ -576,7 +598,27 @@
      */
     public static CharSequence wrapInLocaleDirection(CharSequence text) {
         // Wraps whatever the locale, using the locale's direction as the heuristic.
-        return bidiFormatter.unicodeWrap(text, androidx.core.text.TextDirectionHeuristicsCompat.LOCALE);
+        return getBidiFormatter().unicodeWrap(text, androidx.core.text.TextDirectionHeuristicsCompat.LOCALE);
+    }
+
+    /**
+     * Wrap the {@code text} for bidi display in the context of the given locale, for text that
+     * belongs to a language other than the default one.
+     *
+     * @param text   the text to be wrapped
+     * @param locale the locale whose direction is both the context and the heuristic; null means
+     *               the default locale
+     * @return the wrapped text
+     */
+    public static CharSequence wrapInLocaleDirection(CharSequence text, Locale locale) {
+        if (locale == null)
+            return wrapInLocaleDirection(text);
+
+        // The LOCALE heuristic always follows Locale.getDefault(), so the given locale's direction
+        // is forced explicitly instead.
+        return androidx.core.text.BidiFormatter.getInstance(locale).unicodeWrap(text, isLocaleRtl(locale)
+                ? androidx.core.text.TextDirectionHeuristicsCompat.RTL
+                : androidx.core.text.TextDirectionHeuristicsCompat.LTR);
     }
 
     /**
